The fade-out and cross-fade helpers always leave the hidden view INVISIBLE, so it keeps its layout space after the animation. That suits the collect and double-up buttons, but any screen that wants the hidden view to give its space back, so that neighbours close the gap, cannot use these helpers. It would have to repeat the whole animation set just to change one visibility value. The hiding calls should optionally allow the view to end GONE instead. Current calls must behave exactly as they do now, and any value other than INVISIBLE or GONE should be rejected.

Right now fadeOutView builds an AnimatorSet that fades ALPHA from 1 to 0 and squashes SCALE_X from 1 to 0. An end listener then calls view.setVisibility(View.INVISIBLE). crossFadeViews does the same for the outgoing view while it grows and fades in the incoming one. The end state of the hidden view is hard-coded in both listeners. The class header also states that hiding keeps the layout space. That was a deliberate choice, but there is no way to make a different one.

The gap matters whenever the hidden view sits in a linear or constraint layout and the rest of the screen should reflow once it is gone. With INVISIBLE, a caller who wants that result has to wait for the 200 ms set to finish and then set GONE itself. The helpers offer no completion hook, so the caller cannot do this cleanly. The alternative is to copy the animator set, which defeats the point of the utility class. The only thing that differs between the two wishes is the value passed to setVisibility at the end, so the option should be exactly that value.

My plan is to add overloads that take an int hiddenVisibility. I will add fadeOutView(View, int) and crossFadeViews(View, View, int), and have the existing one- and two-argument methods delegate with View.INVISIBLE. The end listeners then call setVisibility(hiddenVisibility) instead of the literal. The existing signatures stay, so every current call in the game activity compiles unchanged. For example, fadeOutView(collectButton) and fadeOutView(doubleUpButton) still end INVISIBLE after the same 200 ms fade. fadeInView needs no new parameter: it always ends VISIBLE, and it already calls setVisibility(View.VISIBLE) first. That works just as well on a GONE view as on an INVISIBLE one.

I considered a boolean such as "collapse" instead of an int. A boolean reads worse at call sites, where a bare true or false says nothing. An int also matches the View.setVisibility vocabulary that Android developers already know, so the call reads as fadeOutView(view, View.GONE). The cost is that an int can carry nonsense. View.VISIBLE in particular would leave a view that is still VISIBLE but has alpha 0 and scaleX 0. It would be invisible on screen but would still take touches and layout space, which is almost certainly a bug at the call site. So I will validate the argument in a small private helper. It throws IllegalArgumentException unless the value is View.INVISIBLE or View.GONE.

Where the check runs matters. If it lived in the end listener, a bad value would only blow up 200 ms later on the animation callback, far from the faulty call. So both new overloads call the check as their first statement, before any animator is built or the incoming view is made VISIBLE. A rejected crossFadeViews call therefore changes neither view. The exception message includes the offending value. For example, fadeOutView(button, View.VISIBLE) fails immediately with "hiddenVisibility must be View.INVISIBLE or View.GONE: 0", and no animation starts.

Here are two concrete cases. Today fadeOutView(v) leaves v INVISIBLE with alpha 0 and scaleX 0 once the set ends, and that stays true. With the new overload, fadeOutView(v, View.GONE) runs the same fade and squash over the same FADE_DURATION. Only when the set ends does it set v GONE, at which point the parent re-lays out and neighbours move into the freed space. The comment saying visibility changes only after the set ends stays accurate. Collapsing the view before the end would stop it drawing mid-fade, and the layout would jump before the animation finished. Likewise crossFadeViews(a, b, View.GONE) makes a VISIBLE up front and leaves b GONE at the end. The comment that only the outgoing view is hidden remains true.

I need to fix the comments that the change makes false. The class header currently says hiding sets the view INVISIBLE. I will reword it to say INVISIBLE is the default and GONE is available to release the layout space. The crossFadeViews javadoc describing visibleView and invisibleView moves onto the new three-argument overload. That overload also gets a sentence saying invisibleView ends in hiddenVisibility. The two-argument version gets a short note that it leaves the outgoing view INVISIBLE. The new fadeOutView overload gets a javadoc naming the two accepted values.

One edge case is a view that is already GONE when fadeOutView runs. The animators still run on it and the end listener still sets it to hiddenVisibility, so with the default it turns INVISIBLE, just as it does today. Overlapping calls keep their current semantics. A fade-out end listener that fires after a later fade-in will still apply its hidden value, now possibly GONE. That ordering issue exists today and is separate from this option.

A test, probably Robolectric with the animation clock advanced, should pin down four things. The default overloads end INVISIBLE. The new overloads with View.GONE end GONE for fadeOutView and for the outgoing view of crossFadeViews. The incoming view of a cross-fade ends VISIBLE in both cases. Passing View.VISIBLE throws IllegalArgumentException before any view's visibility, alpha or scale has changed.

@@ -1,8 +1,10 @@
 /*
  * Shows and hides views with a 200 ms fade combined with a horizontal squash. Each call builds an
  * AnimatorSet so the alpha and scale animators start and end together. Hiding sets the view
- * INVISIBLE in an end listener, so the view keeps its layout space but stops drawing. Showing
- * makes the view VISIBLE before it animates, and crossFadeViews runs both halves in one set.
+ * INVISIBLE in an end listener by default, so the view keeps its layout space but stops drawing;
+ * the hiding methods also accept GONE, so the view gives up its space once the animation ends.
+ * Showing makes the view VISIBLE before it animates, and crossFadeViews runs both halves in one
+ * set.
  */
 package com.zalvelin.videopoker.util;
 
@@ -19,6 +21,15 @@
     private static final int FADE_DURATION = 200;
 
     public static void fadeOutView(final View view) {
+        fadeOutView(view, View.INVISIBLE);
+    }
+
+    /**
+     * Fades out and squashes the view, then sets it to hiddenVisibility, which must be
+     * View.INVISIBLE or View.GONE.
+     */
+    public static void fadeOutView(final View view, final int hiddenVisibility) {
+        checkHiddenVisibility(hiddenVisibility);
         // Only SCALE_X shrinks, so the view collapses toward a vertical line about its pivot while
         // it fades.
         ObjectAnimator scaleDownX = ObjectAnimator.ofFloat(view, View.SCALE_X, 1f, 0f);
@@ -30,7 +41,7 @@
         animatorSet.addListener(new AnimatorListenerImpl() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                view.setVisibility(View.INVISIBLE);
+                view.setVisibility(hiddenVisibility);
             }
         });
         animatorSet.playTogether(alphaDown, scaleDownX);
@@ -50,10 +61,20 @@
     }
 
     /**
-     * visibleView is the view being revealed and invisibleView the one being hidden; sharing one
-     * duration, both reach their end values at the same moment.
+     * Cross-fades and leaves the outgoing view INVISIBLE, so it keeps its layout space.
      */
     public static void crossFadeViews(final View visibleView, final View invisibleView) {
+        crossFadeViews(visibleView, invisibleView, View.INVISIBLE);
+    }
+
+    /**
+     * visibleView is the view being revealed and invisibleView the one being hidden; sharing one
+     * duration, both reach their end values at the same moment. invisibleView is then set to
+     * hiddenVisibility, which must be View.INVISIBLE or View.GONE.
+     */
+    public static void crossFadeViews(final View visibleView, final View invisibleView,
+            final int hiddenVisibility) {
+        checkHiddenVisibility(hiddenVisibility);
         visibleView.setVisibility(View.VISIBLE);
         ObjectAnimator scaleUpX = ObjectAnimator.ofFloat(visibleView, View.SCALE_X, 0f, 1f);
         ObjectAnimator alphaUp = ObjectAnimator.ofFloat(visibleView, View.ALPHA, 0f, 1f);
@@ -66,11 +87,22 @@
         animatorSet.addListener(new AnimatorListenerImpl() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                invisibleView.setVisibility(View.INVISIBLE);
+                invisibleView.setVisibility(hiddenVisibility);
             }
         });
         animatorSet.playTogether(alphaUp, alphaDown, scaleUpX, scaleDownX);
         animatorSet.setDuration(FADE_DURATION);
         animatorSet.start();
     }
+
+    /**
+     * Rejects anything but INVISIBLE or GONE before an animation starts, since a VISIBLE end
+     * state would leave a transparent, squashed view that still takes space and touches.
+     */
+    private static void checkHiddenVisibility(int hiddenVisibility) {
+        if (hiddenVisibility != View.INVISIBLE && hiddenVisibility != View.GONE) {
+            throw new IllegalArgumentException(
+                    "hiddenVisibility must be View.INVISIBLE or View.GONE: " + hiddenVisibility);
+        }
+    }
 }
